The "state" of a changed membership only comes out right when the server sends exactly 0 or 2. Any other value, such as a state code added later, leaves the member's state null instead of the documented default NORMAL. The sync code then fails when it compares that state with DELETED. A boolean or object in that spot stops parsing of the whole diff. Unknown or malformed states should be read the way the int lookup already treats them, falling back to NORMAL. DELETED should still be recognised whether it arrives as a number or as a string.

Today "state" is read by Gson's built-in enum handling. MemberState marks its constants with @SerializedName("0") and @SerializedName("2"). Gson reads the JSON token as a string and looks it up among those names. A JSON 0 or 2, or the strings "0" and "2", map to NORMAL and DELETED. Anything else finds no match, and Gson's enum adapter returns null for it. The reflective field binding then writes that null over the NORMAL initializer. The field default only protects the case where the key is missing altogether. It does nothing for a key that is present with a value the enum does not list.

That matters because the sync code calls getMemberState().equals(MemberState.DELETED) on every record of the diff. A null state there throws, and the whole batch stops over a single odd record. The file already says what an unlisted value ought to mean. valueOf(int) walks the constants and returns NORMAL for anything it does not know, and its doc gives valueOf(1) and valueOf(-5) as examples. The JSON path and the int path disagree today, and the int path is the one that matches the documented defaults.

There is a second, harsher case. If the server ever sends a boolean or an object under "state", Gson's enum adapter calls nextString on it, which throws, and the entire response fails to parse. A state field should not have that much power over a diff of the organisation tree.

What I want is to make Gson read "state" through the same rule as valueOf(int). I am choosing a TypeAdapter attached to the enum with @JsonAdapter. Because the annotation sits on the enum type, every place Gson meets a MemberState uses it. That includes the memberState field and anything else that might embed the enum later. Nobody has to register anything on the Gson instance, whose setup probably lives elsewhere and which I would rather not depend on. Gson's annotation package is already imported here for @SerializedName, so @JsonAdapter and the stream classes come from a library the file already uses.

I considered two alternatives. One keeps the built-in enum handling and adds more @SerializedName values. It cannot express "everything else", so it only moves the problem. The other adds a null check in the getter. That would hide the symptom but leave the parse failure on non-string tokens. It would also make the getter disagree with the field. The adapter fixes the reading itself, which is where the mismatch starts.

Inside the enum I add a small static method that takes the raw text of the value. It trims it, parses it with Integer.parseInt and hands the number to valueOf(int). On a NumberFormatException, which also covers numbers too large for an int, it returns NORMAL. A null argument also gives NORMAL. Keeping this as a named method, rather than burying it in the adapter, lets code that handles the raw JSON text reuse the same mapping. It also gives a test something to call without building a Gson instance.

The adapter's read looks at the next token. For NUMBER and STRING it takes nextString, which for a number returns its literal text, and passes that to the helper. For a JSON null it consumes the null and returns null, which is what the field receives today for an explicit null. I am deliberately not changing that case. Whether a null token even reaches a @JsonAdapter adapter depends on the Gson version's null-safe wrapping. Returning null here keeps the result the same either way. For any other token (boolean, array, object) it calls skipValue and returns NORMAL, so the rest of the record and the rest of the list still parse.

Writing has to stay as it is. Gson's enum adapter used to write the serialized name, so NORMAL went out as the string "0" and DELETED as "2". If anything serialises these records, for example into a cache, I do not want the stored form to change. The adapter therefore writes String.valueOf(getValue()), which yields exactly "0" and "2", and writes nullValue for a null. The new reader accepts that output, so a round trip is stable.

Once the adapter owns the enum, the @SerializedName annotations on NORMAL and DELETED no longer take part in anything. Leaving them would suggest a mechanism that is no longer in use, so I take them off. The SerializedName import stays because every field still needs it. The enum's doc comment currently explains the lookup through those serialized names, so it has to be rewritten to describe the adapter. I also adjust the field comment that lists the defaults, the file header that explains defaults, and the valueOf(int) doc. That doc should note that the JSON reader now relies on the same fallback.

Some examples make the difference concrete. For a record with "state": 2, the old code gives DELETED, and the new code reads the number's text "2", parses 2 and also gives DELETED, so the deletion path in the sync code is unchanged. For "state": 1, the old code finds no serialized name "1" and sets memberState to null, and the equals call in the sync code throws. The new code parses 1, valueOf(1) finds no constant and returns NORMAL, so the record is treated as an ordinary upsert. For "state": "2" both versions give DELETED. For "state": true, the old code throws while parsing the diff and the new code skips the token and gives NORMAL.

There are edge cases worth naming. A number written as "2.0" in the JSON makes nextString return "2.0", and parseInt rejects it, so it becomes NORMAL. Before it was null, so nothing that used to work breaks, though it would not be read as a deletion. The server has only ever been expected to send plain integers here, so I do not widen the parsing to decimals. Surrounding whitespace in a string value is trimmed, so " 2 " reads as DELETED. A missing key never reaches the adapter at all, so the NORMAL initializer still applies exactly as the header says.

Nothing outside the file needs to change. getMemberState, setMemberState, getValue and valueOf(int) keep their signatures. The sync code's comparison with DELETED and the list held by InternalDiffOrganizationList keep working, now without the null surprise for unknown codes. The adapter class is public and static with an implicit no-argument constructor so that Gson can instantiate it from the annotation. That is also why it is nested inside the enum rather than declared anonymously.

A test should deserialise a small record through Gson with state set to 0, 2, "2", 1, -5, true and an object. It should assert NORMAL, DELETED, DELETED, NORMAL, NORMAL, NORMAL and NORMAL, and check that the remaining fields are still populated after the skipped values. It should check that an absent "state" key gives NORMAL and that an explicit null still gives null. It should also serialise NORMAL and DELETED and assert they come out as "0" and "2", so the written form stays pinned. The static helper deserves direct checks for "2", "abc", a too-large number and null.

@@ -2,15 +2,22 @@
  * Gson fills one record per member from snake_case keys: the member and its parent, the kind of
  * each, its state, its order, its path and two raw long timestamps. Gson builds it through the
  * implicit no-argument constructor, so the field initializers run first. A key that is absent from
- * the JSON therefore keeps its default rather than becoming null.
+ * the JSON therefore keeps its default rather than becoming null. A "state" value that is present
+ * but not one the enum lists is read as NORMAL as well, through the enum's own adapter.
  */
 package cn.rongcloud.rce.lib.model.internal;
 
 import cn.rongcloud.rce.lib.model.OrganizationPathInfo;
 import cn.rongcloud.rce.lib.model.OrganizationType;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -23,7 +30,8 @@
     private String parentUid;
     /**
      * Defaults that a missing key leaves in place: STAFF for "type", DEPARTMENT for "parent_type"
-     * and NORMAL for "state".
+     * and NORMAL for "state". An unrecognised "state" value also ends up as NORMAL; an explicit
+     * JSON null still sets the state to null.
      */
     @SerializedName("type")
     private OrganizationType memberType = OrganizationType.STAFF;
@@ -126,13 +134,14 @@
     }
 
     /**
-     * Gson matches "state" against the serialized names "0" and "2", so a JSON 0 or 2 becomes
-     * NORMAL or DELETED; the int value lets code convert in the other direction.
+     * Gson reads "state" through {@link Adapter}, which accepts the value as a JSON number or as a
+     * string and maps it with {@link #fromJsonValue(String)}: 0 becomes NORMAL, 2 becomes DELETED
+     * and anything else falls back to NORMAL instead of leaving the field null. The int value lets
+     * code convert in the other direction.
      */
+    @JsonAdapter(MemberState.Adapter.class)
     public enum MemberState {
-        @SerializedName("0")
         NORMAL(0),
-        @SerializedName("2")
         DELETED(2);
 
         private final int value;
@@ -148,7 +157,8 @@
         /**
          * An int overload beside the enum's implicit valueOf(String) that scans the constants in
          * order. Any unlisted value falls back to NORMAL rather than failing, so valueOf(1) and
-         * valueOf(-5) both give NORMAL and valueOf(2) gives DELETED.
+         * valueOf(-5) both give NORMAL and valueOf(2) gives DELETED. Reading "state" from JSON
+         * relies on the same fallback.
          */
         public static MemberState valueOf(int value) {
             for (MemberState item : values()) {
@@ -158,5 +168,50 @@
             }
             return NORMAL;
         }
+
+        /**
+         * Maps a "state" value as it appears in the JSON text. The trimmed text is parsed as an int
+         * and passed to valueOf(int); text that is not an int, or null, gives NORMAL.
+         */
+        public static MemberState fromJsonValue(String raw) {
+            if (raw == null) {
+                return NORMAL;
+            }
+            try {
+                return valueOf(Integer.parseInt(raw.trim()));
+            } catch (NumberFormatException e) {
+                return NORMAL;
+            }
+        }
+
+        /**
+         * Reads "state" leniently: numbers and strings go through fromJsonValue, a JSON null stays
+         * null and any other token is skipped and read as NORMAL. Writes the state back as the
+         * string "0" or "2", the same form the serialized names produced.
+         */
+        public static final class Adapter extends TypeAdapter<MemberState> {
+            @Override
+            public void write(JsonWriter out, MemberState value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(String.valueOf(value.getValue()));
+            }
+
+            @Override
+            public MemberState read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    return fromJsonValue(in.nextString());
+                }
+                in.skipValue();
+                return NORMAL;
+            }
+        }
     }
 }
